When the code entry screen gets focus back with digits already typed, the cursor always jumps to the first of the six boxes. Someone who has entered three digits and then looks away has to find their place again, and the next key lands in a box that is already filled. The screen should continue where the entry stopped, in the first box that is still empty. If all six boxes are filled, the cursor should sit at the end of the last one. An untouched screen should still start at box one with the keyboard requested.

The code in E calls super.E(), takes layout.edtCode1, requests focus for it and asks InputMethodManager to show the keyboard for that same view. It never looks at what the boxes contain. The existing comment states the intent plainly: typing starts at box one. That is right for an untouched screen, but it is also what happens on every later run of E, whatever has been typed by then.

I infer from the focus and keyboard calls that E runs each time the screen comes back to the front, not just the first time it is shown. For a code entry screen that return is an ordinary event, because people leave to read the message that carries the code and may come back with part of it already typed. So a partly filled row of boxes is a normal state for E to meet, and the present lines treat it as if it were empty.

Take an entry of 4, 8 and 2 in the first three boxes, with the other three empty. Under the present lines, focus goes to edtCode1, which already holds the 4, and the user has to tap the fourth box to carry on. Under the new lines, the first box without text is edtCode4, so that view receives both the focus and the keyboard request, and the next digit goes where it belongs.

The second example is a complete code, such as 482915. No box is empty, so the rule of choosing the first empty box has no answer and needs a fallback. I choose the last box, because with the cursor after its digit the delete key works backwards from the end of the code, which is the natural direction for a correction. Today the same input puts the user at the 4 at the start, which is the least useful position for that.

A gap in the middle follows from the same rule. If the third box has been cleared while the boxes after it still hold digits, edtCode3 is the first empty one and gets the focus. This is why I look for the first empty box in order, and do not count the filled boxes and use that count as an index. With five filled boxes and a hole at the third, counting would lead to the sixth box, which is already filled.

The search needs the six boxes in order, and setupListeners already builds exactly such a list for otpHelper as a local value. A second copy in E could drift from the first, and then the box chosen for focus might not match the order the helper works with. I therefore move the list to one private property that both places read. The helper still receives the same six views in the same order, followed by txtAction and txtMessage as now.

That property has a getter and stores nothing. The boxes belong to layout, and the header comment says createView fills layout, so a list kept from an earlier view could point at boxes that are no longer on screen. Building a list of six references on each read costs almost nothing. It also avoids a third lateinit value whose assignment order would have to be kept right next to that of layout.

I considered remembering the last focused box in a field and returning to it. That would be extra state to maintain, and it can disagree with the contents if the boxes are changed by anything other than typing. The text in the boxes is already the truth about how far the entry has got, so reading it at the moment of focus is simpler and cannot go stale. I treat null text the same as empty text, since the text of an edit field is nullable in Kotlin.

Setting the selection to the length of the chosen box matters mainly in the complete case. For an empty box the length is 0, so the call has nothing to move. I make it after requestFocus, so that any selection change caused by gaining focus does not have the last word. The keyboard request keeps its flag value of 1 and now names the chosen box. The additions are private, so SwitchLambda, which casts its captured owner to this fragment, and LiveDataObserver, which reads the fragment from its owner, are unaffected.

A test should pin down the four states by filling the boxes, running E and checking which view has focus: all empty gives edtCode1, three leading digits give edtCode4, a hole at the third box gives edtCode3, and six digits give edtCode6 with the selection at its end. It still has to be checked on a device that the focus listeners of otpHelper, if it has any, leave the chosen box alone. They already cope with focus arriving at the first box, so they probably do. The comments in E and in the header need to describe the new rule, because the sentence about box one would otherwise be false.

@@ -4,7 +4,8 @@
  * txtHaventReceivedACode. createView fills the lateinit layout that the other view methods read,
  * so it must run first. setupListeners then builds otpHelper and the resend ActionBinding, and
  * initViews attaches both. PasswordViewModel exposes six data fields, which observeViewModel
- * subscribes and unobserveViewModel releases in matching pairs.
+ * subscribes and unobserveViewModel releases in matching pairs. E continues a partly typed code
+ * at the first empty box, and codeBoxes gives E and otpHelper the same box order.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u5bc6u78bc.u624bu6a5fu9a57u8b49
 
@@ -64,6 +65,20 @@
     lateinit var 防連點DelegateForTxtHaventReceivedACode: ActionBinding
     val ownerViewModelLazy = KClassLazy(OwnerViewModel::class, 2, OwnerProvider(this, 4))
 
+    /**
+     * The six code boxes in typing order. Read from layout on every access, so the list always
+     * belongs to the view that createView built last.
+     */
+    private val codeBoxes: List<TextInputEditText>
+        get() = listOf(
+            layout.edtCode1,
+            layout.edtCode2,
+            layout.edtCode3,
+            layout.edtCode4,
+            layout.edtCode5,
+            layout.edtCode6
+        )
+
     override fun A() {
         otpHelper?.detachListeners()
         super.A()
@@ -71,13 +86,16 @@
 
     override fun E() {
         super.E()
-        // Focuses the first code box and asks InputMethodManager to show the keyboard for it, so
-        // typing starts at box one.
-        val edtCode1 = layout.edtCode1
+        // Focuses the box where typing should go on and asks InputMethodManager to show the
+        // keyboard for it. With nothing typed yet that is box one.
+        val box = boxToContinueAt()
         val inputMethodManager =
-            edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        edtCode1.requestFocus()
-        inputMethodManager.showSoftInput(edtCode1, 1)
+            box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        box.requestFocus()
+        // Only matters when the code is complete: the cursor then sits after the last digit, so
+        // the delete key can correct it.
+        box.setSelection(box.length())
+        inputMethodManager.showSoftInput(box, 1)
     }
 
     override fun onDestroyView() {
@@ -166,15 +184,7 @@
         // resend binding below is still created.
         if (context != null) {
             otpHelper = OtpInputHelper(context, CallbackHolder(20, this))
-            val codeViews = listOf(
-                layout.edtCode1,
-                layout.edtCode2,
-                layout.edtCode3,
-                layout.edtCode4,
-                layout.edtCode5,
-                layout.edtCode6
-            )
-            otpHelper?.setViews(codeViews, layout.txtAction, layout.txtMessage)
+            otpHelper?.setViews(codeBoxes, layout.txtAction, layout.txtMessage)
         }
         防連點DelegateForTxtHaventReceivedACode =
             ActionBinding(layout.txtHaventReceivedACode, ClickAction(13, this))
@@ -208,4 +218,13 @@
         model.otpSentData.k(this)
         model.enabledData.k(this)
     }
+
+    /**
+     * The first code box without text, or the last box when all six are filled. A box cleared in
+     * the middle of the code counts as empty, so it is chosen before any later one.
+     */
+    private fun boxToContinueAt(): TextInputEditText {
+        val boxes = codeBoxes
+        return boxes.firstOrNull { it.text.isNullOrEmpty() } ?: boxes.last()
+    }
 }
